An Image's cuts and actions can only be changed by swapping whole lists in or by reaching into the public fields. The second constructor and the setters keep the caller's list objects, so the Image and the caller quietly share them. Depending on which constructor built the Image, the lists may also be null. Each editing screen therefore has to null-check, create and mutate lists itself. The Image should own its cut and action lists. It should support adding a cut, undoing the most recent cut, adding and removing an action, clearing either list, and asking whether any are present, for every constructor.

Today Image holds two lists, itemActions and itemCutList, both declared as public fields and typed as List. The second constructor assigns them straight from its arguments. Its comment says so openly: later changes the caller makes show up in the Image. setItemCutList and setItemActions do the same, and the getters hand back the same objects.

The id-only constructor never touches the lists. The third constructor leaves them null until a setter is called. So whether a list exists depends entirely on how the Image was built.

That makes any per-image editing of cuts or actions awkward. To add one cut, a caller has to check for null, create a list, store it back through the setter, and only then add. To undo the last cut, it has to do the same size arithmetic itself. Because the lists are shared, a caller that builds an Image from a list it keeps using will see its later edits leak into the Image, and the reverse is also true.

The crop screen, for instance, passes null for both lists when it creates a fresh picture. The draw code later hands image.itemCutList on to the entity it draws, so whatever the Image holds at that moment is what gets applied.

I want the Image to be the owner of these lists. The constructor that takes lists should copy them into fresh ArrayLists, and so should the two setters. Then nothing the caller does to its own list afterwards changes the picture.

On top of that, the Image should offer the editing operations this element actually needs:
- addItemCut appends a cut at the end.
- removeLastItemCut takes back the most recent cut and returns it.
- clearItemCuts and hasItemCuts clear and test the cut list.
- getItemCutCount reports the number of cuts.
- addItemAction, removeItemAction, clearItemActions and hasItemActions do the same for actions.

The add methods create the list lazily, so they work no matter which constructor built the Image. That is the whole point, since two of the three constructors leave the lists null.

One alternative the code suggests is to turn the lists into empty lists everywhere, so nobody ever sees null. I am not doing that. The draw path forwards image.itemCutList as it is, and whatever receives it probably distinguishes null from a list today. Changing a null that the crop screen deliberately passes into an empty list would change what that path gets.

So the copy helper maps null to null and a list to a new ArrayList with the same elements. An Image built with null lists still reports null from its getters and fields until something is added.

clearItemCuts and clearItemActions clear an existing list in place rather than setting it back to null. After a clear the list is empty, not absent. That only happens once someone calls the new method, so nothing existing changes.

Another alternative is to make the getters return unmodifiable views so the Image really encapsulates its state. That would break any caller that currently mutates the list it gets back, and the fields are public anyway, so it would protect little. The getters keep returning the live list, and I update their comments to say that changes made through them are kept by the Image. The public fields stay public and keep their names. Other code reads image.itemCutList directly, and the field type is still List.

Null elements: addItemCut and addItemAction ignore a null argument instead of storing it. A null entry in a cut list would probably fail later when the cuts are applied, and the file has no exception-throwing style to follow.

removeItemAction uses List.remove with the object. It removes the first equal occurrence and returns whether one was found. On a null list it returns false without creating anything. removeLastItemCut returns null both when the list is null and when it is empty, so an undo button can call it unconditionally.

Example: the second constructor is given a list holding cuts a and b, and the caller afterwards appends c to its own list. Under the present lines getItemCutList then shows a, b, c, because it is the same object. Under the new lines it shows a and b, and the caller's list still has all three.

Second example, for an Image built by the id-only constructor: today getItemCutList returns null, and adding a cut requires setItemCutList with a new list. With the new lines addItemCut(x) creates the list and getItemCutCount returns 1. removeLastItemCut then returns x, leaving an empty list, and a further call returns null.

Several comments become false and have to change:
- The class comment says the second constructor takes the lists; it should now say it copies them and mention the in-place editing.
- The second constructor's comment claims caller changes show up.
- The first constructor's comment says the lists stay null, and the third's says they stay null until a setter is called; they now also become non-null when the first item is added.
- The field and setter comments need to explain the copying.

The import for ArrayList has to be added. ArrayList is Serializable, so an Image that goes through Java serialization still carries serializable lists, and no fields are added or renamed.

The class declares no explicit serial version, though, so any new public method changes the computed one. If saved projects store Image through Java serialization, that still has to be checked.

Tests should pin down several things:
- Copying in the constructor and in both setters: mutating the source list afterwards does not change the Image.
- Null lists passed to the constructor or setters stay null.
- The add methods create lists for each of the three constructors.
- removeLastItemCut returns the last added cut and null on null or empty lists.
- removeItemAction reports false for an absent action.
- The clear methods leave empty, not null, lists.
- Null arguments to the add methods leave the lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one picture element bound to a Layer, built through one of three constructors. The
  * first keeps only an id string. The second takes original and copy URI strings plus cut and
- * action lists, and leaves id_image null. The third keeps an id with adjustment, outline and
- * border, and leaves both URIs null. Outline, border and layer are final, so changing them means
- * building a new Image; the URIs, adjustments, split flag and lists stay mutable.
+ * action lists, which it copies, and leaves id_image null. The third keeps an id with adjustment,
+ * outline and border, and leaves both URIs null. Outline, border and layer are final, so changing
+ * them means building a new Image; the URIs, adjustments, split flag and lists stay mutable.
+ * Each Image owns its cut and action lists, and cuts and actions can be added, undone, removed
+ * or cleared on the Image itself whichever constructor built it.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.utils.entity;
 
@@ -16,6 +18,7 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.viewmodel.Layer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image extends MItem implements Serializable {
@@ -30,7 +33,15 @@
      */
     private float reqSize;
     private final Layer layer;
+    /**
+     * Owned by this Image; null until a constructor or setter supplies a list or the first action
+     * is added.
+     */
     public List<ItemAction> itemActions;
+    /**
+     * Owned by this Image and kept in the order cuts were added; null until a constructor or
+     * setter supplies a list or the first cut is added.
+     */
     public List<ItemCut> itemCutList;
     /**
      * Public as well as exposed through isSplit and setSplit, so both routes read and write the
@@ -49,7 +60,7 @@
 
     /**
      * Outline, border, adjustments and both lists stay null, and reqSize stays 0, so callers
-     * reading them must handle null.
+     * reading them must handle null. The lists are created when the first cut or action is added.
      */
     public Image(String image, Layer layer){
         this.id_image = image;
@@ -61,16 +72,16 @@
     }
 
     /**
-     * Both lists are stored as given rather than copied, so later changes the caller makes to them
-     * show up in this Image too.
+     * Both lists are copied, so later changes the caller makes to the lists it passed do not reach
+     * this Image, and changes made to this Image do not reach the caller. A null list stays null.
      */
     public Image(boolean isSplit, AdjustImg adjustImg, List<ItemCut> itemCutList, List<ItemAction> itemActions, String uriOriginal, String uriCopy, Layer layer, Outline outline, BorderImg borderImg, float reqSize){
         this.uriOriginal = uriOriginal;
         this.uriCopy = uriCopy;
         this.isSplit = isSplit;
-        this.itemActions = itemActions;
+        this.itemActions = copyOf(itemActions);
         this.adjustImg = adjustImg;
-        this.itemCutList = itemCutList;
+        this.itemCutList = copyOf(itemCutList);
         this.layer = layer;
         this.id_image = null;
         this.outline = outline;
@@ -79,7 +90,8 @@
     }
 
     /**
-     * itemActions and itemCutList stay null here until setItemActions or setItemCutList is called.
+     * itemActions and itemCutList stay null here until setItemActions or setItemCutList is called,
+     * or until the first action or cut is added.
      */
     public Image( boolean isSplit , AdjustImg adjustImg , String id_image, Layer layer, Outline outline, BorderImg borderImg, float reqSize){
         this.id_image = id_image;
@@ -93,22 +105,90 @@
         this.reqSize = reqSize;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller keeps its own; null sets the list to null.
+     */
     public void setItemCutList(List<ItemCut> itemCutList) {
-        this.itemCutList = itemCutList;
-    }
-
+        this.itemCutList = copyOf(itemCutList);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller keeps its own; null sets the list to null.
+     */
     public void setItemActions(List<ItemAction> itemActions) {
-        this.itemActions = itemActions;
-    }
-
+        this.itemActions = copyOf(itemActions);
+    }
+
+    /**
+     * Returns the list this Image owns, or null; changes made through it are kept by this Image.
+     */
     public List<ItemAction> getItemActions() {
         return itemActions;
     }
 
+    /**
+     * Appends one action, creating the list first if this Image has none yet. A null action is
+     * ignored.
+     */
+    public void addItemAction(ItemAction itemAction) {
+        if (itemAction == null) return;
+        if (itemActions == null) itemActions = new ArrayList<>();
+        itemActions.add(itemAction);
+    }
+
+    /**
+     * Removes the first occurrence of the given action and reports whether one was found.
+     */
+    public boolean removeItemAction(ItemAction itemAction) {
+        return itemActions != null && itemActions.remove(itemAction);
+    }
+
+    public void clearItemActions() {
+        if (itemActions != null) itemActions.clear();
+    }
+
+    public boolean hasItemActions() {
+        return itemActions != null && !itemActions.isEmpty();
+    }
+
+    /**
+     * Returns the list this Image owns, or null; changes made through it are kept by this Image.
+     */
     public List<ItemCut> getItemCutList() {
         return itemCutList;
     }
 
+    /**
+     * Appends one cut at the end, creating the list first if this Image has none yet. A null cut
+     * is ignored.
+     */
+    public void addItemCut(ItemCut itemCut) {
+        if (itemCut == null) return;
+        if (itemCutList == null) itemCutList = new ArrayList<>();
+        itemCutList.add(itemCut);
+    }
+
+    /**
+     * Takes back the most recently added cut and returns it, or returns null when there is no cut
+     * to undo.
+     */
+    public ItemCut removeLastItemCut() {
+        if (itemCutList == null || itemCutList.isEmpty()) return null;
+        return itemCutList.remove(itemCutList.size() - 1);
+    }
+
+    public void clearItemCuts() {
+        if (itemCutList != null) itemCutList.clear();
+    }
+
+    public boolean hasItemCuts() {
+        return itemCutList != null && !itemCutList.isEmpty();
+    }
+
+    public int getItemCutCount() {
+        return itemCutList == null ? 0 : itemCutList.size();
+    }
+
     public void setAdjustImg(AdjustImg adjustImg) {
         this.adjustImg = adjustImg;
     }
@@ -152,4 +232,11 @@
     public String getId_image() {
         return id_image;
     }
+
+    /**
+     * Returns a new list holding the same elements, or null when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
